Images reach buttons, image views and layouts asynchronously, but nothing ties a load to the request that started it. In list rows that get reused for other items, a slow load for the old item can finish after the new one and overwrite it, so a row shows another item's picture or error icon. For each view and each place an image is drawn (background, icon beside the text, image content), only the most recent request should take effect. A stale load, including its error fallback, should be dropped. Different places on one view must stay independent.

Every setter factory in this class follows one pattern. It builds an anonymous ImageSetter that captures the target view. When setImage is called, it posts a Runnable to the main looper, and that Runnable writes the drawable into the view. Each setter has its own catch branch that writes an error drawable (buttonerror, iconerror or backerror) into the same view. The setter never knows whether, between its creation and the moment its Runnable runs, someone else has asked for a different image in the same place on the same view.

That is harmless for a view shown once, but not for views that are reused. The recycler adapter builds a setter with getButtonImageSetter(holder.button), the list adapter with getButtonImageSetter(b), and the document screen with getImageViewSetter(holder.imageView). When a holder is bound to item A, the download for A starts. If the holder is then rebound to item B before A arrives, two setters target the same button or image view. Whichever Runnable reaches the main thread last wins, and that depends on download speed, not on which binding is current. So a row can end up showing A's icon under B's text. The error branches have the same flaw: a failed stale load can put iconerror over a good image.

What I want is "last request wins" per view and per drawing spot. A setter has to learn, at the moment it would touch the view, whether it is still the newest request for that spot. The natural point to register a request is when the setter is created. Callers create the setter at bind time, right before load, so creation order matches the order in which the UI asked for images.

I considered tagging the view with View.setTag, but adapters commonly use the plain tag for their own holders, and a keyed tag needs an id resource. Both would reach beyond this class. A static WeakHashMap keyed by View keeps the bookkeeping private. There is one trap. The value must not reference the setter, because every setter strongly holds its view through the captured final variable, and a value holding the key keeps a WeakHashMap entry alive forever. So the map stores plain long request numbers, one slot per drawing spot, and each setter captures only its own number.

The spots matter. getButtonImageSetter(btn, true) writes the background, getButtonImageSetter(btn, false) and the SquareButton and single-argument Button variants write compound drawables, the image view setters write the image content, and getViewGroupBackgroudSetter writes the background. A single button could plausibly get a default background from setDefaultButtonImage and a separate icon through a compound setter. If both shared one slot, the icon request would cancel the background. So I keep three slots, SLOT_BACKGROUND, SLOT_COMPOUND and SLOT_IMAGE, and a request cancels only earlier requests for the same slot on the same view. For the isBackground overload the slot is chosen from the flag when the setter is created.

The error drawables belong to the request that failed. The image view setters put iconerror into the background when the image content fails, but that is still the outcome of the SLOT_IMAGE request, so they stay under that slot. The check therefore sits at the very top of run(), before the try, and a stale request applies neither its image nor its fallback. Likewise the 30dp left icon and the 40dp top failure icon of the single-argument Button setter are both compound drawables in one slot.

Threading: claimSlot can run on whatever thread creates the setter, and the check runs inside the posted Runnable on the main thread. Both lock the map. The counter is incremented inside the same lock, so numbers are unique and increase even if setters are created from several threads. Doing the check inside run(), rather than in setImage, is important. setImage may run on a loader thread, and a newer request can be claimed on the main thread after the post but before the Runnable executes. Checking at execution time catches that case too.

Null views need care. Several branches guard with btn!=null, and some setters dereference the view directly. claimSlot still hands out a number for a null view but records nothing. isLatestRequest returns true for a null view, so such a setter behaves exactly as it does today and reaches its own null handling.

A worked example. Say a recycler button is bound to item A and its setter gets request 5. The holder is rebound to B and gets request 9. B's image arrives first and its Runnable sees 9 for SLOT_COMPOUND, so it applies. A's image arrives later. Today its Runnable calls setCompoundDrawables with A's image and overwrites B. With the check, it reads 9, compares it with its own 5, and returns without touching the button. If A's load had failed instead, today the catch branch would draw iconerror at 40dp on top; now that is skipped as well.

A second example on one button. setDefaultButtonImage(activity, btn) with a file config claims SLOT_BACKGROUND through getButtonImageSetter(btn, true), say as request 3. An adapter then loads an icon via getButtonImageSetter(btn), request 4 in SLOT_COMPOUND. The array for btn holds 3 in the background slot and 4 in the compound slot, so both apply, as they do today.

I deliberately leave setDefaultButtonImage's resource branch alone. It sets the background synchronously and registers nothing. If it claimed the background slot, a config that is both a file and a resource would drop its file image. The existing comment there promises that such a config does both, and that still holds.

One consequence is worth stating. If the newest request never calls setImage at all, for instance because its file never loads, an older request for the same spot is still dropped and the view keeps what it had. I think that is correct: showing the previous item's image is exactly the bug. The class comment should say that setters claim their spot on creation and that only the latest claim is applied, so anyone who builds two setters for one spot expecting both to land knows the rule. getResizeDrawable and getAllImagesFromXML are unaffected. The XML walk calls load(9, null) without any setter.

Tests should pin down these cases. Two setters for the same view and slot, delivered out of order, leave the newer image. Setters for the background and compound slots of one button both apply. A stale setter whose image throws does not apply its error drawable. A setter built with a null view still runs its existing branch. After views are dropped, entries should leave the map, which holds because the values are long arrays and never setters.

@@ -26,11 +26,58 @@
 import pt.pritedor.unicorn.pools.setter.ImageSetter;
 import pt.pritedor.unicorn.services.ImageFile;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers that load images and post them onto buttons, image views and view groups, always
- * applying the result on the main thread.
+ * applying the result on the main thread. Each setter claims the spot it draws into (background,
+ * compound drawable or image content) on its view when it is created, and only the most recent
+ * claim for that spot is applied. Older, slower loads are dropped, so a recycled list row never
+ * shows the image of the item it displayed before.
  */
 public class ImageUtils {
+
+    private static final int SLOT_BACKGROUND = 0;
+    private static final int SLOT_COMPOUND = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Keys are weak so views can be collected. The values only hold request numbers and never the
+    // setters, because the setters keep a strong reference to their view.
+    private static final Map<View, long[]> latestRequests = new WeakHashMap<View, long[]>();
+    private static long lastRequest = 0;
+
+    /**
+     * Records a new request for the given spot of the view and returns its number. A null view
+     * gets a number too but nothing is recorded for it.
+     */
+    private static long claimSlot(View view, int slot) {
+        synchronized (latestRequests) {
+            lastRequest++;
+            if(view!=null) {
+                long[] requests = latestRequests.get(view);
+                if(requests==null) {
+                    requests = new long[SLOT_COUNT];
+                    latestRequests.put(view, requests);
+                }
+                requests[slot] = lastRequest;
+            }
+            return lastRequest;
+        }
+    }
+
+    /**
+     * True when no newer request has claimed the same spot of the view since this one. A null view
+     * always passes, leaving the null handling of each setter as it is.
+     */
+    private static boolean isLatestRequest(View view, int slot, long request) {
+        if(view==null) return true;
+        synchronized (latestRequests) {
+            long[] requests = latestRequests.get(view);
+            return requests==null || requests[slot]==request;
+        }
+    }
 
     public static void setDefaultButtonImage(final Activity activity, final Button btn) {
         setDefaultButtonImage(activity, btn, null, null, true);
@@ -99,17 +146,21 @@
     }
 
     public static ImageSetter getButtonImageSetter(final SquareButton btn) {
+        final long request = claimSlot(btn, SLOT_COMPOUND);
         return new ImageSetter() {
 
             @Override
             public void setImage(final Drawable image) {
                 // setImage may be called from a loader thread. View changes must run on the main
-                // thread, so the update is posted to the main looper.
-                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
+                // thread, so the update is posted to the main looper. The staleness check also runs
+                // there, so it sees every claim made before the runnable executes.
+                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isLatestRequest(btn, SLOT_COMPOUND, request)) return;
+
                         try{
                             btn.setCompoundDrawables(null,
                                     image,
@@ -134,15 +185,20 @@
      * background, iconerror on top.
      */
     public static ImageSetter getButtonImageSetter(final Button btn, final boolean isBackground) {
-        return new ImageSetter() {
-
-            @Override
-            public void setImage(final Drawable image) {
-                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
+        final int slot = isBackground ? SLOT_BACKGROUND : SLOT_COMPOUND;
+        final long request = claimSlot(btn, slot);
+        return new ImageSetter() {
+
+            @Override
+            public void setImage(final Drawable image) {
+                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request for the same spot wins, and this one applies nothing,
+                        // not even the error drawable.
+                        if(!isLatestRequest(btn, slot, request)) return;
 
                         try{
                             if(isBackground) {
@@ -180,15 +236,19 @@
      * The loaded image goes on the left at 30dp, but the failure icon goes on top at 40dp.
      */
     public static ImageSetter getButtonImageSetter(final Button btn) {
-        return new ImageSetter() {
-
-            @Override
-            public void setImage(final Drawable image) {
-                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
+        // Both the left icon and the top failure icon are compound drawables, so one slot covers them.
+        final long request = claimSlot(btn, SLOT_COMPOUND);
+        return new ImageSetter() {
+
+            @Override
+            public void setImage(final Drawable image) {
+                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isLatestRequest(btn, SLOT_COMPOUND, request)) return;
+
                         try{
 
                             int pixelSize = Utils.dpsToPixel(Globals.getCurrentActivity(), 30);
@@ -224,15 +284,19 @@
      * error icon goes into the background and the image drawable is not changed.
      */
     public static ImageSetter getImageViewSetter(final ImageView viewer, final boolean setVisible) {
-        return new ImageSetter() {
-
-            @Override
-            public void setImage(final Drawable image) {
-                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
+        // The error background is the outcome of this image request, so it shares the image slot.
+        final long request = claimSlot(viewer, SLOT_IMAGE);
+        return new ImageSetter() {
+
+            @Override
+            public void setImage(final Drawable image) {
+                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isLatestRequest(viewer, SLOT_IMAGE, request)) return;
+
                         try{
                             viewer.setImageDrawable(image);
                             if(setVisible) viewer.setVisibility(View.VISIBLE);
@@ -246,15 +310,19 @@
     }
 
     public static ImageSetter getImageViewSetter(final ImageView viewer, final boolean setVisible, final int dpsWidth, final int dpsHeight) {
-        return new ImageSetter() {
-
-            @Override
-            public void setImage(final Drawable image) {
-                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
+        final long request = claimSlot(viewer, SLOT_IMAGE);
+        return new ImageSetter() {
+
+            @Override
+            public void setImage(final Drawable image) {
+                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale request is dropped before any resizing work is done.
+                        if(!isLatestRequest(viewer, SLOT_IMAGE, request)) return;
+
                         try{
                             // Resizing runs inside the main-thread runnable. A failure there, such
                             // as a non-bitmap drawable, also ends in the error background.
@@ -298,15 +366,18 @@
     }
 
     public static ImageSetter getViewGroupBackgroudSetter(final ViewGroup viewer) {
-        return new ImageSetter() {
-
-            @Override
-            public void setImage(final Drawable image) {
-                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
-
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
+        final long request = claimSlot(viewer, SLOT_BACKGROUND);
+        return new ImageSetter() {
+
+            @Override
+            public void setImage(final Drawable image) {
+                android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+
+                Runnable myRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isLatestRequest(viewer, SLOT_BACKGROUND, request)) return;
+
                         try{
                             viewer.setBackground(image);
                         } catch(Exception e){
